Extracting a span context from an X-Cloud-Trace-Context header is stricter about the span id than about the rest of the header, so some bad headers are accepted without any error. An options value that is not exactly 1, such as "o=2", "o=true" or "o=1;o=0", is quietly read as not sampled. A trace id or span id of all zeros yields a span context that is not valid, and the caller is never told. Extraction should fail with SpanContextParseException for these headers, and it should still read every header that inject writes exactly as it does today.

Right now extract finds the first '/' in the header and then searches for ";o=" after it. Everything between the slash and that marker, or the end of the header, is parsed as an unsigned decimal span id, and everything before the slash is handed to TraceId.fromLowerBase16. Both of those parses throw IllegalArgumentException on bad input (NumberFormatException is a subclass), and the catch turns that into SpanContextParseException("Malformed header: ..."). The span id, and probably the trace id with its length and character checks, are therefore validated. The other two things the header carries are not.

The first gap is the options field. The ternary reads "options >= 0 && header.substring(options + 3).equals("1")" and otherwise picks DEFAULT_OPTIONS. That maps anything other than exactly "1" to not sampled: "0", but also "2", "yes", an empty value, "1 " with a trailing space, and "1;o=0". A header that is plainly malformed in its last field is accepted as well formed, while the same mistake in the span id field raises an error. The comment above the code says the format is ";o=<1 or 0>", so the code allows more than its own comment describes.

The second gap is invalid ids. TraceId.fromLowerBase16 accepts thirty-two zeros, and a span id of "0" parses fine and becomes eight zero bytes. SpanContext.create does not check either id, so a header like "<32 zeros>/5;o=1" or "<trace>/0;o=1" comes back as a span context whose isValid() is false, with the sampled flag set. A caller that only catches SpanContextParseException has no sign that something went wrong, and would most likely build child spans under a parent that does not exist.

My plan is to keep the parsing order and the existing catch, but split the work into steps. Inside the try I parse the trace id and the span id into locals. The exception handling there stays as it is, so every header that failed before still fails with the same "Malformed header: " message, and with the same cause unless both ids are bad. After the try I check traceId.isValid() and spanId.isValid() and throw SpanContextParseException with separate messages that name the trace id or the span id. Only after those checks do I read the options, through a small private helper. A missing ";o=" part returns DEFAULT_OPTIONS, "1" returns SAMPLED_OPTIONS, "0" returns DEFAULT_OPTIONS, and any other value throws SpanContextParseException with its own message. The method then returns SpanContext.create with the same DEFAULT_TRACE_STATE as before.

I check options last on purpose. If the options check ran first, a header with both a bad span id and a bad options value would now report the options problem, where today it reports "Malformed header". Putting the new checks after the existing ones means every header rejected today is rejected with the same text, and only headers that used to be accepted can hit the new messages. Swapping the order of the trace id and span id parses inside the try changes only which cause is attached when both ids are bad, because both go to the same catch with the same message.

I also considered a simpler fix: leave the single expression and call isValid() on the finished SpanContext. That would catch the zero ids, but it cannot tell the caller which id was bad, and it does nothing about the options field. Parsing the options value as a number and testing the low bit is another option, but the comment and inject both describe the field as 1 or 0, and quietly accepting "3" as sampled is the same kind of guessing I want to remove. Accepting exactly the two values inject writes, plus leaving the field out, matches the documented format.

Some examples. "<trace>/1;o=0", which inject writes for span id 0000000000000001 with DEFAULT_OPTIONS, gives the same context under both versions: span id 1, not sampled. "<trace>/18446744073709551615;o=1", from span id ffffffffffffffff, parses to all-ones span id bytes and SAMPLED_OPTIONS in both. "<trace>/1;o=2" returns a not-sampled context today and will now throw. "<trace>/0;o=1" returns a context with an invalid span id and the sampled flag today, and will now throw with the span id message. "<trace>/1" with no options part stays not sampled. "<trace>/1;o=1;o=0" currently finds the first marker and reads "1;o=0", so it comes back not sampled. It will now throw instead.

inject is unchanged. It writes ";o=1" or ";o=0" and a lower-case trace id, so every header it writes for a valid context still round trips. The only exception is a context with invalid ids, which inject still writes and extract now refuses. I think that is correct: refusing to read an invalid context is better than reading back something that looks real. Whether inject should skip such contexts is a separate decision, and I leave it alone here. The comment inside extract needs updating, because it now has to say that a missing options part means not sampled and that other values and zero ids are rejected. The class javadoc gets one sentence so readers of the type know extraction is strict.

Existing tests inject span ids 00f067aa0ba902b7, 0000000000000001 and ffffffffffffffff with sampled and default options, extract them back, and check that a malformed header throws. All of those should keep passing unchanged. New cases should pin down that "o=2", an empty options value, and "1;o=0" each throw SpanContextParseException. They should also check that an all-zero trace id and a span id of "0" throw, and that a header with no ";o=" part still extracts as not sampled with the expected ids. It would also be worth asserting that a header with a non-numeric span id and a bad options value still reports "Malformed header: ", to lock in the ordering described above.

The helper throws a checked SpanContextParseException, and extract already declares it. The new throws sit outside the try, so the IllegalArgumentException catch does not wrap them, and they reach the caller as they are. No new imports are needed: TraceId, SpanId, TraceOptions and SpanContextParseException are all imported already.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Propagates span contexts in the X-Cloud-Trace-Context header format.
+ * Propagates span contexts in the X-Cloud-Trace-Context header format. Extraction rejects headers
+ * whose trace id or span id is invalid, or whose options value is neither 0 nor 1.
  */
 
 final class CloudTracePropagator extends TextFormat {
@@ -35,6 +36,23 @@
     ByteBuffer spanIdBytes = ByteBuffer.allocate(SpanId.SIZE);
     spanIdBytes.put(spanId.getBytes());
     return spanIdBytes.getLong(0);
+  }
+
+  // Reads the options value that follows ";o=" at the given index. A header without the options
+  // part is not sampled; any value other than "1" or "0" is malformed.
+  private static TraceOptions parseTraceOptions(String header, int options)
+      throws SpanContextParseException {
+    if (options < 0) {
+      return DEFAULT_OPTIONS;
+    }
+    String value = header.substring(options + 3);
+    if (value.equals("1")) {
+      return SAMPLED_OPTIONS;
+    }
+    if (value.equals("0")) {
+      return DEFAULT_OPTIONS;
+    }
+    throw new SpanContextParseException("Malformed trace options in header: " + header);
   }
 
   @Override
@@ -66,26 +84,33 @@
     Utils.checkNotNull(carrier, "carrier");
     Utils.checkNotNull(getter, "getter");
 
-    // Reads back what inject writes: <trace id>/<unsigned decimal span id>;o=<1 or 0>.
+    // Reads back what inject writes: <trace id>/<unsigned decimal span id>;o=<1 or 0>. The options
+    // part may be left out, which means not sampled; any other options value is rejected, and so
+    // is a trace id or span id that is all zeros.
     String header = getter.get(carrier, TRACE_HEADER_NAMES.get(0));
     int slash = header == null ? -1 : header.indexOf('/');
     if (slash < 0) {
       throw new SpanContextParseException("Missing or malformed header: " + header);
     }
     int options = header.indexOf(";o=", slash);
+    TraceId traceId;
+    SpanId spanId;
     try {
-      long spanId =
+      traceId = TraceId.fromLowerBase16(header.substring(0, slash));
+      long spanIdLong =
           UnsignedLongs.parseUnsignedLong(
               header.substring(slash + 1, options < 0 ? header.length() : options));
-      return SpanContext.create(
-          TraceId.fromLowerBase16(header.substring(0, slash)),
-          SpanId.fromBytes(ByteBuffer.allocate(SpanId.SIZE).putLong(spanId).array()),
-          options >= 0 && header.substring(options + 3).equals("1")
-              ? SAMPLED_OPTIONS
-              : DEFAULT_OPTIONS,
-          DEFAULT_TRACE_STATE);
+      spanId = SpanId.fromBytes(ByteBuffer.allocate(SpanId.SIZE).putLong(spanIdLong).array());
     } catch (IllegalArgumentException e) {
       throw new SpanContextParseException("Malformed header: " + header, e);
     }
+    if (!traceId.isValid()) {
+      throw new SpanContextParseException("Invalid trace id in header: " + header);
+    }
+    if (!spanId.isValid()) {
+      throw new SpanContextParseException("Invalid span id in header: " + header);
+    }
+    return SpanContext.create(
+        traceId, spanId, parseTraceOptions(header, options), DEFAULT_TRACE_STATE);
   }
 }
